The test client can only talk to whatever endpoint address the WSDL declares. Running the same calls against another deployment, such as a local or staging server, means editing or copying the WSDL. Add an optional second command-line argument that gives the endpoint address to call. Without it, the client should behave exactly as it does now.

Today `main` reads at most one argument. A non-empty `args[0]` is turned into a file: URL or a plain URL and replaces `WSDL_LOCATION`. The service is then built from that WSDL, and `getTelematicsEnrollmentServiceTelematicsEnrollmentServiceHttpPort()` returns a proxy bound to the soap:address inside it. Nothing after that point touches the address. So the WSDL decides both the contract and the target server. A tester who has a good WSDL but wants to hit a different server has no way to say so.

The standard JAX-WS way to redirect a proxy is to put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into the port's request context. Every JAX-WS port proxy implements `BindingProvider`, so casting `port` is safe, and the only new import is `javax.xml.ws.BindingProvider`. I considered passing a different WSDL instead, but that is already possible and does not address the need. Rewriting the WSDL on the fly would be far heavier. A second positional argument matches how the first one works. Its guard is the same: length check, not null, not empty.

The address check should behave like the first argument's. I parse the value with `new URL(args[1])`, and if it is malformed I catch `MalformedURLException`, print the stack trace and keep the WSDL's address. A typo then does not abort the run, which is how the WSDL argument already treats bad input. When an override is applied, I print one line naming the address in use, so the output shows which server produced the results that follow. This message appears only when the second argument is given and valid. With no second argument the output and behaviour stay as they are. The override is set after the port is created and before the first `Invoking deleteEnrollmentByVIN...` line, so all five calls use it.

There is one edge case in how arguments combine. A caller who wants the default WSDL but a different endpoint passes an empty first argument. The existing `!"".equals(args[0])` check already skips it, so `wsdlURL` stays at `WSDL_LOCATION` while `args[1]` is still read. Extra arguments beyond the second are ignored, as extra arguments are today. The cast cannot fail for a JAX-WS proxy, so it needs no guard.

Two examples show the effect. With no arguments, the present code and the new code do the same thing: the address comes from the WSDL and no extra line is printed. With a second argument `nohost`, `new URL` throws `MalformedURLException` ("no protocol"), the trace is printed, and the calls go to the WSDL address exactly as before. With a well-formed http URL as the second argument, the present code ignores it, while the new code prints "Using endpoint address " followed by that URL and sends every request there. The test class refers to the client class by name, probably to launch `main`. A test should pin down that a single argument or none leaves the request context without `ENDPOINT_ADDRESS_PROPERTY`, and that a valid second argument sets it to exactly that string.

@@ -18,6 +18,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public final class TelematicsEnrollmentService_TelematicsEnrollmentServiceTelematicsEnrollmentServiceHttpPort_Client {
 
@@ -57,6 +58,21 @@
         // fails here, before any operation is called.
         TelematicsEnrollmentServiceTelematicsEnrollmentServiceHttpService ss = new TelematicsEnrollmentServiceTelematicsEnrollmentServiceHttpService(wsdlURL, SERVICE_NAME);
         TelematicsEnrollmentService port = ss.getTelematicsEnrollmentServiceTelematicsEnrollmentServiceHttpPort();
+
+        // An optional, non-empty second argument overrides the endpoint address taken from the
+        // WSDL, so the same WSDL can be used against another server. Pass an empty first argument
+        // to keep the default WSDL. The value must parse as a URL; a malformed one only prints the
+        // stack trace, and the calls go to the address from the WSDL as before.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                String endpointAddress = new URL(args[1]).toString();
+                ((BindingProvider) port).getRequestContext().put(
+                        BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+                System.out.println("Using endpoint address " + endpointAddress);
+            } catch (MalformedURLException e) {
+              e.printStackTrace();
+            }
+        }
 
         {
         System.out.println("Invoking deleteEnrollmentByVIN...");
